The assignment check picks the two technicians only in ascending ID order, so it would still pass if the app sorted them or used their list position instead of who was tapped first. The first pick goes out as employeeId and the second as employeeIds, so a swap would put the wrong person first on the order. Please also cover picking them the other way round.

The walk-through test says in a comment that the first technician tapped is sent as employeeId and the second as employeeIds. It then taps the one with ID 501, taps the one with ID 502, confirms with tv_sure and reads 501 and 502 back from the "achievements" record. The trouble is that tap order and ascending ID order coincide here. A screen that gathered its selected rows and sorted them by ID would produce exactly the same record, so the rule in the comment is stated but not really proven.

The case that tells the two apart is the same pair tapped in reverse. With 502 tapped first and 501 second, the stated rule gives employeeId 502 and employeeIds 501. An app that sorted by ID would send 501 and 502 and fail on the employeeId comparison. Today nothing in the assignment check asks that question; with the new case both orders are pinned, and the original order keeps its expected values of 501 and 502.

I want this as a test of its own, not as a second assignment at the end of the walk-through. By then the service code is verified and the service order detail is open, so picking technicians again would need a route back that I would have to guess at. A separate test can reach the technician choice by the path the walk-through already takes: query the code, confirm the verification, open the score from tv_notice_text, type a factor and save. I keep the factor step even though this test is not about scoring, because saving is what leads on to the choice in the existing flow, and I use the same 1.5 so that nothing new is being exercised there.

Both tests then do the same thing with different arguments: tap two names, confirm, and compare orderNo, employeeId and employeeIds. I move that into one private helper that takes each technician's name next to the expected ID, so a call reads in tap order and the two cases can be compared at a glance. The walk-through loses no check by this, since the order number TH00050001 and both IDs are still compared. The helper reads record 0, as the present code does, which relies on each test starting with no earlier assignments; the fixture setup probably sees to that, as the existing check already depends on it.

I leave out the case of a single technician. The comment gives no rule for what employeeIds holds when only one is picked, and I would be inventing an expectation. The comment at the head of the file lists what the other tests cover, so it needs to mention pick order as well. If the reversed case turns out to fail when it is run, that points at the app and not at the test, because the comment already promises this behaviour.

@@ -2,7 +2,8 @@
  * Follows a service code from verification to the service order list. The code is looked up and
  * marked used. A performance factor is then saved for its project, and two technicians are
  * assigned to the resulting order. The stub records for each step are read back. The other tests
- * check the refusals, and a staff prompt that keeps reopening until employees exist.
+ * check the refusals, a staff prompt that keeps reopening until employees exist, and that the
+ * order in which technicians are picked decides how they are sent.
  */
 package cn.dortemex.technician.activity;
 
@@ -57,11 +58,7 @@
 
         // The first technician tapped is sent as employeeId and the second as employeeIds, giving
         // 501 and 502 here.
-        app.tapText("张伟").tapText("李明").tap("tv_sure");
-        JSONObject assigned = StubBackend.records("achievements").getJSONObject(0);
-        assertEquals("TH00050001", assigned.getString("orderNo"));
-        assertEquals("501", assigned.getString("employeeId"));
-        assertEquals("502", assigned.getString("employeeIds"));
+        assignAndCheck("张伟", "501", "李明", "502");
 
         // After assignment the service order list opens, and its entry leads to the detail, which
         // shows the order as verified.
@@ -111,4 +108,25 @@
         assertTrue(app.current() instanceof TireOrderServiceCodeActivty);
         assertTrue(app.dialog().contains("李明"));
     }
+
+    @Test
+    public void theTechnicianTappedFirstIsSentFirstEvenWithTheHigherId() {
+        app.type("et_search", "123456").tap("btn_query").tap("btn_bottom").tapText("确定");
+        app.tap("tv_notice_text").type("et_performance", "1.5").tapText("保存");
+
+        // Tapped against the order of their IDs, so sorting the selection would be noticed.
+        assignAndCheck("李明", "502", "张伟", "501");
+    }
+
+    /**
+     * Taps the two technicians in the given order and confirms, then checks that the recorded
+     * assignment carries the first one's ID as employeeId and the second one's as employeeIds.
+     */
+    private void assignAndCheck(String first, String firstId, String second, String secondId) {
+        app.tapText(first).tapText(second).tap("tv_sure");
+        JSONObject assigned = StubBackend.records("achievements").getJSONObject(0);
+        assertEquals("TH00050001", assigned.getString("orderNo"));
+        assertEquals(firstId, assigned.getString("employeeId"));
+        assertEquals(secondId, assigned.getString("employeeIds"));
+    }
 }
